The three methods that turn the literal 2010-12-11 12:12:21 into milliseconds give a different number depending on the time zone the device is set to. The class comment promises the same value on every call, and a constant input should stand for one instant everywhere.

Make parseBaseMillis, parseStartMillis and parseEndMillis return the same milliseconds on every device, reading the literal as UTC whatever the device's zone or language. Devices outside UTC will see a changed number, which is intended. Return types and the result of 0 on a failed parse stay as they are.

The weakness is in parseBaseMillis, parseStartMillis and parseEndMillis. Each builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns getTime() of the result. Neither the pattern nor the literal says which zone the wall-clock time belongs to, and nothing sets one on the formatter. SimpleDateFormat then falls back to the default zone of the running process, which on a device is whatever the user has chosen in the settings.

The present comment in parseBaseMillis says as much: the returned milliseconds differ between zones. The comment above the class says something else. It promises that, apart from the random, Date and clock helpers, each method returns the same value on every call. The three parses are not Date helpers in that sense, since they return a Long from a constant. If the user changes zone between two calls, the second call can return a different number for the same text, so the promise does not hold.

Worked values make the size of the error plain. Read as UTC, the literal is 1292069541000. On a device set to UTC+8 the present lines return 1292040741000, which is 28800000 lower, because 12:12:21 there comes eight hours earlier in absolute terms. On a device at UTC-5 they return 1292087541000, which is 18000000 higher. That is a spread of thirteen hours between two devices that run the same code on the same constant.

With the zone fixed, all three devices return 1292069541000. A device already set to UTC returns that number today, so nothing changes for it. For every device with another offset on that date the number moves by exactly that offset. This is a visible change in the result, and it is the one being asked for. Any caller that compares the value with a number stored earlier on the same device would notice it, and I have to be open about that.

Why UTC and not some other fixed zone? Nothing around these methods names a region, and choosing one would tie the constant to a place the code never mentions. UTC is the zone that epoch milliseconds are themselves counted from, and it has no daylight saving. Every date-time of this form therefore maps to exactly one instant, with no hour that is skipped or repeated in the year. It is the neutral reading of a literal that carries no zone.

I could write the offset into the literal and add a zone letter to the pattern. That would also pin the instant, but it alters the text and the format in three places, and the next parse added here could again be written without it. Setting the zone on the formatter leaves the literal as it is and puts the decision in one line. Changing the process-wide default through TimeZone.setDefault is out of the question, because it would reach every other user of dates in the application.

Replacing the parse with the number 1292069541000 would be shorter still. But these methods exist to parse a date-time, and a bare number would drop the thing they exercise as well as hide which moment is meant. I keep the parse and correct how it is read.

The second input from the device is the locale. The one-argument SimpleDateFormat constructor uses the default format locale, and that locale supplies the calendar and the number symbols. On a standard Java runtime a Thai locale can bring a Buddhist calendar, under which the year 2010 is a very different year. On Android this probably makes no difference, since the platform tends to hand out a Gregorian calendar. Still, it is the same kind of dependence on settings, and passing Locale.US closes it at the cost of one argument.

The three bodies are the same apart from comments, so the repair would have to be made three times and kept in step three times. I prefer to move the parse into one private method, parseUtcMillis, which takes the text, and let each public method pass its literal. The name states the zone, so a reader sees the reading at the call. The comment above parseStartMillis, that it parses the same literal as parseBaseMillis and returns the same value, stays true and now follows directly from the code.

The method can be static, because it needs nothing from the activity, and it creates its own formatter on each call as the present bodies do. I do not want a shared formatter in a field. SimpleDateFormat is mutable and not safe to share between threads, and the comment at the top of the file states that the class has no fields. A local formatter keeps that statement right.

Failure handling carries over unchanged. Today a ParseException is printed with printStackTrace and the method returns 0L, the value timestamp starts with. The new method starts from the same 0L and catches the same exception in the same way. The literal fits the pattern, so this path is not expected to run, but a caller that takes 0 to mean failure keeps that meaning. The separate date variable goes, because its only use is the getTime() call on the next line.

Signatures stay as they are: three public methods without parameters, each returning Long. That keeps source and binary compatibility for anything that calls them. The file's opening comment says runAllChecks runs these helpers, and it probably ignores their results, in which case nothing there needs to follow. That still has to be checked, together with any other code that takes the number to be local time.

Two comments need attention so that they do not become false or stay vague. The opening one calls the helpers self-contained, which is no longer quite right once three of them go through one private method, and it should say that the literal is read as UTC. The class comment should state that the parses do not depend on the device's zone and locale, since that is what makes its promise about repeated calls hold. The imports gain Locale and TimeZone, both from java.util.

A test should set the default zone to UTC+8, then to UTC-5, and assert that each of the three methods returns 1292069541000 both times, restoring the default afterwards. Under the present lines that test fails in both zones. A further case can switch the default locale to Thai and expect the same number. Changing the zone between two calls on one instance is worth its own assertion, because that is exactly the case the class comment gets wrong today.

@@ -1,11 +1,12 @@
 /*
  * Defines an activity whose onCreate inflates its layout, calls runAllChecks on a new
  * SpiritLauncher3, then runs this class's own runAllChecks. The helpers in that sequence are
- * self-contained. They are two-place BigDecimal divisions and subtractions on constant operands,
- * an int product over a fixed range, random ints, parses of one constant date-time literal, fresh
- * Date objects, a three-way clock comparison printed to standard output, empty loops and three
- * methods that throw a wrapped exception. The class has no fields, so the helpers share no state
- * and none depends on another having run first.
+ * self-contained, except that the three date-time parses go through one private method. They are
+ * two-place BigDecimal divisions and subtractions on constant operands, an int product over a
+ * fixed range, random ints, parses of one constant date-time literal read as UTC, fresh Date
+ * objects, a three-way clock comparison printed to standard output, empty loops and three methods
+ * that throw a wrapped exception. The class has no fields, so the helpers share no state and none
+ * depends on another having run first.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -19,10 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds no instance state; apart from the random, Date and clock helpers, each method returns the
- * same value on every call.
+ * same value on every call. The date-time parses read their literal as UTC, so their result does
+ * not depend on the time zone or locale the device is set to.
  */
 class X23Activity extends Activity {
 
@@ -150,56 +154,50 @@
         return new Date();
     }
 
+    /**
+     * The literal is read as UTC, so the result is 1292069541000 on every device.
+     */
     public Long parseBaseMillis() {
-        // The pattern carries no zone, so the literal is read in the device's default time zone
-        // and the returned milliseconds differ between zones.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Parses the same literal as parseBaseMillis and returns the same value.
+     */
+    public Long parseStartMillis() {
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+
+    public Long parseEndMillis() {
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads a date-time of the form yyyy-MM-dd HH:mm:ss as UTC and returns its epoch milliseconds,
+     * or 0 when the text does not parse. The text carries no zone of its own, so the zone is fixed
+     * here; a formatter left alone would take the device's zone, and the same text would stand for
+     * a different instant in each zone.
+     */
+    private static Long parseUtcMillis(String text) {
+        // Locale.US fixes the calendar and the number symbols, so the device's language setting
+        // does not affect how the text is read.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 0L is what the method returns when parsing fails.
         Long timestamp = 0L;
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
+        try {
+            timestamp = formatter.parse(text).getTime();
         } catch (ParseException e) {
             // The exception is printed and swallowed, so the method returns 0 instead of throwing.
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    /**
-     * Parses the same literal as parseBaseMillis and returns the same value.
-     */
-    public Long parseStartMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timestamp = 0L;
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-
-    public Long parseEndMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long timestamp = 0L;
-        Date date = null;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
